The PCT application screen crashes when the server sends unusable setup data. An empty or missing patent type list crashes it before the tabs are built. An international fee that is empty or not a number also crashes it. A negative fee is shown and charged as is. The screen should stay open instead: say that no patent types are available, and ignore a bad fee the same way it ignores a failed fee request.

On create, getDictValue fires two requests and trusts both answers. In the patent type callback, response.getData() replaces mDictValue. The loop then reads its size, and the first patent type is taken with mDictValue.get(0). If the list comes back null, the size call throws a NullPointerException. If it comes back empty, get(0) throws an IndexOutOfBoundsException. Either way the activity dies before initTabLayout runs. In the fee callback, the data goes through StringUtils.toString and straight into Double.parseDouble. A null or blank value probably becomes an empty string. That, or any non-numeric text, throws a NumberFormatException inside onSuccess. A value such as "-5" parses fine and ends up displayed as the international fee and folded into the total.

The obvious alternative is to catch everything around both callbacks. That would hide real mistakes and still leave half-updated state. Instead I check the specific thing each callback depends on. For patent types, I take the list into a local first. If it is null or empty, I show a toast and return. That leaves mDictValue as the empty list it was just cleared to, mTitle empty and mPatentTypeId at its initial "". This matches what the existing failure path already does: a message, and no tabs. For the fee, I parse into a local inside a try that catches NumberFormatException. I also reject NaN, infinities and negative amounts, since parseDouble accepts "NaN" and "Infinity" and none of these can be a charge. In each of these cases I return before touching mInternationalAmount, mInternationalPrice, the label or the total. That is exactly how onFailure behaves, so the fee stays 0, which is the value it starts with. The comment on getDictValue describes both failure outcomes, so I extend it to cover an empty type list and an unusable fee.

Valid answers behave as before. A list with two types still gives two titles, with the first id selected. A fee of "1234.2" still becomes mInternationalAmount 1234.2, shows as 1235元, and the total reads ￥1235 plus any ticked stages. Under the present lines an empty type list crashes. With the new lines it shows the toast, and the tab layout stays blank. A fee of "" crashes today; afterwards the label keeps its layout text and the total is not redrawn. A fee of "-5" today shows -5元 and a total of ￥-5. Afterwards it is ignored in the same way.

Nothing outside getDictValue needs to change. The order button only depends on mCountryList and the checkboxes. The tab listener is never attached when no tabs are built. Requests and stored values are untouched. I will also keep the existing check that the fee callback adds the current stage prices, so a late valid answer is still summed correctly.

A test should feed each callback a null list, an empty list, "", "abc", "NaN" and "-1", and check that the activity survives, that mInternationalAmount stays 0, and that a normal list and fee still give the same tabs, label and total as today.

@@ -310,17 +310,24 @@
     }
     /**
      * Loads the patent type tabs and the international fee as two independent requests. Either may
-     * finish first. A patent type failure shows the error message and leaves the tabs empty; a fee
-     * failure is ignored and the international fee stays 0.
+     * finish first. A patent type failure shows the error message and leaves the tabs empty, and so
+     * does an empty or missing type list, with its own message; a fee failure, or a fee that is not
+     * a usable non-negative number, is ignored and the international fee stays 0.
      */
     private void getDictValue() {
         InternationalPatentNetWork.DictValue("027", new SuccessCallBack<DictValueBean>() {
             @Override
             public void onSuccess(DictValueBean response) {
                 mDictValue.clear();
+                List<DictValueBean.DataBean> data = response.getData();
+                if (data == null || data.isEmpty()) {
+                    // Without any patent type there is no tab to select and no id to order with.
+                    showToast("暂无可申请的专利类型");
+                    return;
+                }
                 // The response list replaces the field, and its descriptions become the tab titles
                 // in the same order.
-                mDictValue = response.getData();
+                mDictValue = data;
                 for (int i = 0; i < mDictValue.size(); i++) {
                     mTitle.add(mDictValue.get(i).getDescription());
                 }
@@ -339,7 +346,18 @@
             public void onSuccess(BaseRequestBean res) {
                 // The response data is parsed as a number and becomes the full international fee;
                 // since the box starts ticked, the price takes it too.
-                mInternationalAmount = Double.parseDouble(StringUtils.toString(res.getData()));
+                double amount;
+                try {
+                    amount = Double.parseDouble(StringUtils.toString(res.getData()));
+                } catch (NumberFormatException e) {
+                    // An empty or non-numeric fee is ignored like a failed request.
+                    return;
+                }
+                if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+                    // A fee that cannot be charged leaves the international fee unchanged.
+                    return;
+                }
+                mInternationalAmount = amount;
                 mInternationalPrice = mInternationalAmount;
                 tvInternationalPrice.setText((new Double(Math.ceil(mInternationalAmount)).intValue() + "元"));
                 // The current stage prices are added, so the total stays right even if this answer
